The course search screen forgets every query as soon as it has run. Someone who returns to a course to look up the same topic has to type it again each time, although the screen already has a place for recent searches that never receives one. While the search field is blank, offer the last five searches that found something in this course, newest first and without duplicates. Tapping one should run it at once, and a long press should drop it. The list must survive leaving the screen, and half-typed queries should not clutter it.

The success callback of a search does nothing with the query beyond showing its matches. When data arrives it fills results and notifies the adapter, and the text that produced those matches is kept nowhere lasting. The class does declare a recentSearches list of strings, so the idea of a history is there, but nothing in the success path puts anything into it. A student who looks up "recursion" in the same course every evening types the whole word every evening.

The success branch for non-empty data is the right place to record a query. Recording when the request is sent would also keep typos and failed requests, and offering those again is worse than offering nothing. In the branch that calls results.addAll(data) I know the query is worth repeating. The empty reply goes through the other branch and leaves the history alone.

For display I want something that needs no new layout. A ListPopupWindow anchored to the search field fits: by default it takes the width of its anchor, it does not take focus, so typing can go on, and a touch outside closes it. Putting the entries into the existing results list would mix two kinds of row in an adapter built for course matches. Replacing the field with an auto-complete view would mean changing the layout and would bring its own filtering rules.

The popup belongs to the blank field. Once there is text, the user is either typing a query or looking at matches, and a floating list would cover them. So one method, updateRecentSearches, compares the field with that rule and either opens or closes the popup. The text watcher calls it on every change, a tap on the field calls it so that a dismissed list can be brought back, and gaining window focus calls it for the first display.

That first display needs care. A popup window needs the window token of its anchor, and onCreate is too early for one. The watcher can also fire early, because restoring saved field text after a recreation probably happens before the window is attached. I therefore check getWindowToken and isFinishing before showing, and rely on onWindowFocusChanged to open the list once the screen is really there. It also covers coming back from another screen with the field still blank.

Tapping an entry has to put the text in the field and search for it without waiting. Setting the text fires the watcher, and by the class comment typing schedules a delayed search and clears lastQuery. If that delayed search stayed queued, it would normally be skipped as a repeat, but a quick failure resets lastQuery and it would then send the same query a second time by itself. So I remove pendingSearch right after setting the text and then call searchCourses directly.

The pause trigger creates a clutter problem of its own. Someone who types "mat", hesitates for three seconds and goes on to "math" runs two searches, and both may find something. Storing both would soon fill a short list with fragments. I keep the last query remembered since the field was last blank in draftSearch, and when the next one extends it, the fragment is replaced. Blanking the field resets draftSearch, so "java", then a cleared field, then "javascript" leaves two separate entries.

With values: suppose the history is "loops" then "arrays", and "Loops" is searched and finds something. At present the matches appear and nothing else happens. With the new code the old "loops" is removed, because the comparison ignores case just as the repeat check on lastQuery does, and the list becomes "Loops" then "arrays". If "mat" and then "math" succeed in one go, the list becomes "math", "Loops", "arrays", with no "mat" left behind.

The prefix rule has one cost I accept. If "mat" is already an entry, the user taps it and then types on to "math", "mat" disappears, because after the tap it is the draft. Telling that apart from a hesitation would need a record of where each entry came from, which is a lot of state for a small list, and the longer query is what the user ended up wanting.

The query itself can be odd. A trailing space triggers a search once the raw text has three characters, so "ab " sends the two-letter "ab". If that finds something it is remembered, and tapping it repeats it, since the tap goes straight to searchCourses. A field holding only spaces trims to an empty string, and an empty query is never stored: it would be a blank row that cannot be told from padding.

Five entries is a deliberate limit. The keyboard is usually open on this screen, so the space under the field is short, and five rows should remain readable there. When a sixth query is remembered, the last entry in the list goes. A long press removes a single entry and closes the popup if it was the only one. Because ListPopupWindow builds a new list view each time it opens, the long-press listener has to be attached after show rather than once during setup.

Storage goes through the preferences and gson fields, as a JSON array of strings under a new key made of a fixed prefix and the course id. A separate list per course matters because the search itself is limited to one course, and a query that found something in one may find nothing in another. The key is new, so existing preferences keep their meaning. Whether signing out clears the default preferences still has to be checked, since two accounts on one device would otherwise share the list.

The popup is a window of its own, so leaving the screen with it open would leak it. onDestroy dismisses it next to the existing removal of the pending search. A reply arriving later is harmless: it may still store the query, and notifying recentAdapter does nothing visible while the popup is closed. The rows use the existing bold typeface and the two padding values, so setUpRecentSearches runs at the end of onCreate, after both are set.

Tests should pin down the list rules first: newest first, duplicates merged regardless of case, the sixth entry pushing out the oldest, "mat" replaced by "math" in one go but kept when the field is blanked in between, and nothing stored for an empty reply or a failure. On the screen, a tap should send exactly one request even if that request fails quickly, a long press on the last remaining entry should close the popup, and reopening the same course should offer the same list while another course offers its own.

@@ -1,11 +1,15 @@
 /*
  * Searches inside one course, whose id arrives in the intent, and lists the matches in a
  * RecyclerView backed by the results list. A search starts from the search icon, the keyboard
- * search action, a trailing space after at least three characters, or a 3-second pause in typing,
- * and every path goes through searchCourses. lastQuery records the last text sent, so the same
- * query again, ignoring case, is skipped. lastQuery is cleared when typing schedules a delayed
- * search or when the request for it fails. The latest delayed search is kept in pendingSearch and
- * removed when the activity is destroyed.
+ * search action, a trailing space after at least three characters, a 3-second pause in typing, or a
+ * tap on a recent search, and every path goes through searchCourses. lastQuery records the last
+ * text sent, so the same query again, ignoring case, is skipped. lastQuery is cleared when typing
+ * schedules a delayed search or when the request for it fails. The latest delayed search is kept in
+ * pendingSearch and removed when a recent search is tapped or the activity is destroyed.
+ *
+ * Searches that found something are remembered per course in the default preferences. They are
+ * offered in a popup under the search field while the field is blank: a tap runs the search again
+ * and a long press forgets it.
  */
 package com.valmerix.activity;
 
@@ -19,10 +23,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +54,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchCourseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The course id is appended to this prefix, so each course keeps its own list.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_course_searches_";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Searches of this course that found something, newest first.
+     */
     private ArrayList<String> recentSearches;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * The last search remembered since the field was blank, or null. A longer search that starts
+     * with it replaces it in the list.
+     */
+    private String draftSearch;
     private ArrayList<CourseActivitySearchResult> results;
     private CourseSearchAdapter2 adapter;
     private FirebaseAnalytics analytics;
@@ -79,6 +103,101 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Loads the remembered searches of this course and prepares the popup that offers them.
+     */
+    private void setUpRecentSearches() {
+        String[] stored = gson.fromJson(preferences.getString(RECENT_SEARCHES_KEY + courseId, null), String[].class);
+        if (stored != null) {
+            recentSearches.addAll(Arrays.asList(stored));
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(typeface);
+                row.setPadding(sidePadding, smallPadding, sidePadding, smallPadding);
+                return row;
+            }
+        };
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                recentPopup.dismiss();
+                searchEditText.setText(query);
+                searchEditText.setSelection(searchEditText.length());
+                // Setting the text schedules a delayed search, which this direct one replaces.
+                handler.removeCallbacks(pendingSearch);
+                searchCourses(query, binding.rlLayout, binding.progressWheel);
+            }
+        });
+        // Brings the popup back after a touch elsewhere has closed it.
+        searchEditText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the popup while the search field is blank and there is something to offer, and hides it
+     * otherwise.
+     */
+    private void updateRecentSearches() {
+        boolean blank = searchEditText.getText().toString().trim().isEmpty();
+        if (!blank || recentSearches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // The popup needs the window token of the field, which is missing until the field is
+        // attached. onWindowFocusChanged calls again once it is.
+        if (isFinishing() || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                if (recentSearches.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                saveRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the top of the list, in place of an equal entry, ignoring case, and of the
+     * shorter draft it was typed from.
+     */
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        boolean extendsDraft = draftSearch != null
+                && query.regionMatches(true, 0, draftSearch, 0, draftSearch.length());
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            String entry = recentSearches.get(i);
+            if (entry.equalsIgnoreCase(query) || (extendsDraft && entry.equalsIgnoreCase(draftSearch))) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        draftSearch = query;
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        preferences.edit().putString(RECENT_SEARCHES_KEY + courseId, gson.toJson(recentSearches)).apply();
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void searchCourses(String query, RelativeLayout rlLayout, ProgressBar progressWheel) {
@@ -115,6 +234,8 @@
                     results.clear();
                     results.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // Only searches with matches are worth offering again.
+                    rememberSearch(query);
                 }
                 progressWheel.setIndeterminate(false);
                 progressWheel.setVisibility(View.GONE);
@@ -142,6 +263,8 @@
         if (id == R.id.ivBackButton) {
             finish();
             overridePendingTransition(0, 0);
+        } else if (id == R.id.etSearch) {
+            updateRecentSearches();
         } else if (id == R.id.ivSearch) {
             Logger.debug("testSearch", "testSearch");
             String query = searchEditText.getText().toString().trim();
@@ -227,6 +350,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
+                // A blank field ends the current draft, so the next search gets its own entry.
+                if (query.isEmpty()) {
+                    draftSearch = null;
+                }
+                updateRecentSearches();
                 // A trailing space after at least three characters searches at once. The length
                 // check counts the space, so "math " sends "math", and "ab " sends the two-letter
                 // query "ab".
@@ -261,11 +389,14 @@
 
         sidePadding = CommonUtils.dpToPxSystem(10);
         smallPadding = CommonUtils.dpToPxSystem(5);
+        setUpRecentSearches();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it stayed open.
+        recentPopup.dismiss();
         // Drops a pending search so it does not run after the activity is gone.
         if (handler != null)
             handler.removeCallbacks(pendingSearch);
@@ -276,4 +407,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first moment the popup can open, and again on return from another screen.
+        if (hasFocus) {
+            updateRecentSearches();
+        }
+    }
+
 }
